The help screen for a failed add gets an empty title when the failure concerns the NVR or is any type without a title of its own, such as the Wi-Fi case. Give those screens a fitting title too, so users can see what the tips are about. Titles for SIM, signal and platform failures stay the same.

getTitle starts from an empty string and only types 0, 1 and 2 replace it. The default branch does nothing but break, so type 3 and every other value return "". The Javadoc admits that this happens even though type 3 has its own tips in getTips. AddDeviceViewHelpActivity passes the same pageFrom value to getTips and getTitle and hands the second result straight to setTitle, so for those types the user gets a list of tips under a blank title.

I want getTitle to cover the same range of values as getTips: a case for 3, and a default that names the Wi-Fi topic, since getTips treats every unlisted type as a Wi-Fi problem. For the wording I use adddevice_check_device and add_help_check_WiFi, which I know as the headings of the first NVR tip and the first Wi-Fi tip. The cost is that the title repeats the first heading on the page. Dedicated strings would read a little better, but they need new resources in every language, and a repeated heading still beats a blank one. Having the activity substitute a title when it gets "" would split the mapping from type to title over two classes.

With the present lines getTitle(3) gives "" and getTitle(-1) gives "". With the new ones getTitle(3) gives the text of adddevice_check_device, and getTitle(-1), like getTitle(4), gives the text of add_help_check_WiFi. getTitle(2) still returns the add_Platform_online_failed text with each ">" removed. I do not strip that character from the two new titles, because these strings probably serve as plain headings already; their translations are worth a quick look.

Once default assigns a value, every path sets title, so the empty initial value has no purpose. I declare the variable without one, which lets the compiler reject a later case that forgets its title. The Javadoc has to change as well, because its statement about the empty string becomes false. A test should pin the resource chosen for 3, for a negative value and for a value above 3, and check that 0, 1 and 2 return what they do now.

@@ -112,11 +112,12 @@
     }
 
     /**
-     * Only types 0, 1 and 2 have a title. Type 3 and every other value return the empty string,
-     * even though type 3 has its own tips in getTips.
+     * Every type has a title, matching the list that getTips returns for it. Types 0, 1 and 2 have
+     * a text of their own. Type 3 uses the heading of the first NVR tip, and any other value,
+     * including negative ones, uses the heading of the first Wi-Fi tip.
      */
     public String getTitle(int failedType){
-        String title = "";
+        String title;
 
         switch (failedType) {
             case 0:
@@ -130,7 +131,12 @@
             case 2:
                 title  = ResourceHelper.getStringById(R.string.add_Platform_online_failed).replace(">", "");
                 break;
+            case 3:
+                title  = ResourceHelper.getStringById(R.string.adddevice_check_device);
+                break;
             default:
+                // Same fallback as in getTips: an unlisted type is treated as a Wi-Fi problem.
+                title  = ResourceHelper.getStringById(R.string.add_help_check_WiFi);
                 break;
         }
 
